Compressing an oversized photo can run out of memory today. The image is decoded at its full pixel size before being re-encoded, so a large camera photo is held in memory whole. If decoding fails this way, the caller gets an error instead of the original path, even though every other failure falls back to that path. The bitmap is also kept around after its bytes have been encoded.

Large images should be scaled down while they are decoded, so that neither side goes much beyond about 2048 pixels. Images that already fit should keep their size. Running out of memory must fall back to the original path.

Right now, once an image is over the roughly 500 KB threshold, the code calls `BitmapFactory.decodeFile` with only `inPreferredConfig` set to `RGB_565`. That halves the bytes per pixel, but the bitmap still comes out at the file's full width and height. The comment on the compress call says so outright: JPEG at quality 90 "keeps the full pixel size". A 6000x4000 photo therefore needs 6000 × 4000 × 2 = 48,000,000 bytes of bitmap memory, and then a second in-memory copy as JPEG bytes in the `ByteArrayOutputStream`. On a constrained device that is enough to throw `OutOfMemoryError`.

The only `catch` in the method is `catch (Exception e)`, and it wraps just the file-writing part. An `OutOfMemoryError` from the decode happens outside that `try`, and it is not an `Exception` anyway. So it propagates to the caller. That breaks the promise in the header comment that every failure path returns the original path.

The fix is the standard two-pass decode. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are read. From those I pick a power-of-two `inSampleSize`, then decode for real with `RGB_565` as before. I use a power of two because the decoder honours those cheaply and exactly. Scaling with `Bitmap.createScaledBitmap` after a full decode would not help at all, because the full-size bitmap would already have been allocated. I put the limit in a private constant `MAX_DIMENSION` of 2048 and keep the loop in a small private helper, `calculateSampleSize`. The helper doubles the sample size while either side divided by it is still above the limit.

For the 6000x4000 photo, the helper tries 1 (6000 > 2048), then 2 (3000 > 2048), then 4 (1500 and 1000). The decode is 1500x1000, which is 3,000,000 bytes instead of 48,000,000. For a 1600x1200 image of 700 KB, both sides are already within 2048, so the sample size stays 1. Decoding, quality and output behave exactly as today. The comparison is strictly greater-than, so a 4096x3072 image gets 2 and decodes at 2048x1536.

The bounds pass also takes over part of the existing null check. When the file cannot be decoded, `outWidth` and `outHeight` stay at -1, so I return the original path before allocating anything. I keep the later `bitmap == null` check as a second guard. I also wrap the real decode in a `try` that catches `OutOfMemoryError`, prints the stack trace in the same way the existing handler does, and returns the original path. Sampling should make this rare, but it restores the documented behaviour. After `compress` has written the JPEG bytes, the bitmap is no longer needed, so I call `recycle()` on it. That frees the pixel memory before the file I/O starts.

The size threshold, the cache file handling and the rule that the compressed copy is used only when `ratio` is below 1.0 all stay as they are. The return type is still a path string, so the pan card caller that passes a source path and an activity gets either its own path or the cache path, as before. The difference is that for very large images the cache file now holds a downsampled JPEG. That is the intended change. It will usually make the ratio much smaller, so the compressed path is chosen more often.

Two comments have to change with the code. The compress comment must no longer claim the full pixel size is kept; it should say the output has the sampled size. The file header should mention the downsampling alongside the size threshold. I also comment the helper with the 4000x3000 example: 4000 halves to 2000 and 3000 to 1500, so the sample size is 2.

A test should check `calculateSampleSize` at the boundaries. 2048x2048 should give 1, 2049x100 should give 2, 4096x3072 should give 2 and 6000x4000 should give 4. An instrumented test could also check that an undecodable file over the threshold returns the original path, and that a large image produces a cache file whose decoded bounds stay within the limit.

@@ -1,6 +1,7 @@
 /*
- * Re-encodes a local image as JPEG when it is larger than about 500 KB and returns whichever path
- * is smaller. Every failure path returns the original path.
+ * Re-encodes a local image as JPEG when it is larger than about 500 KB, downsampling it by a power
+ * of two so that neither side exceeds MAX_DIMENSION, and returns whichever path is smaller. Every
+ * failure path, including running out of memory while decoding, returns the original path.
  */
 package p.a.a.h.image;
 
@@ -18,6 +19,9 @@
 public class ImageCompressor {
     public static final AppLog.Logger logger = new AppLog.Logger("CompressLocalImg");
 
+    // Longest side, in pixels, that the decoded bitmap may have before it is re-encoded.
+    private static final int MAX_DIMENSION = 2048;
+
     public static String compressImage(String localImagePath, Activity activity) {
         // Size is in KB. For example, 600,000 bytes gives about 585.9.
         float size = Crypto.fileSize(localImagePath) / 1024.0f;
@@ -27,15 +31,32 @@
             return localImagePath;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read only the pixel size first, so the sample size is chosen before any pixels are
+        // allocated. An undecodable file leaves both sides at -1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localImagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return localImagePath;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         // RGB_565 uses two bytes per pixel, halving decode memory compared with ARGB_8888.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap bitmap = BitmapFactory.decodeFile(localImagePath, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(localImagePath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return localImagePath;
+        }
         if (bitmap == null) {
             return localImagePath;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 90 drops any alpha channel and keeps the full pixel size.
+        // JPEG at quality 90 drops any alpha channel; the pixel size is the sampled size.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // Only the encoded bytes are needed from here on.
+        bitmap.recycle();
         // The cache file is deleted and recreated first, so each call overwrites the previous
         // output.
         File file = Crypto.cacheFile(activity);
@@ -68,4 +89,14 @@
             return localImagePath;
         }
     }
+
+    // Smallest power of two that brings both sides within MAX_DIMENSION. For example, a 4000x3000
+    // image gives 2 and is decoded at 2000x1500.
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DIMENSION || height / sampleSize > MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
